The rating dialog binding holds its five stars in fields whose names do not follow the star ids. The first star sits in ivEmojiMask, the fourth in firstStar and the fifth in ivEmojiAnim. Any code that lights stars up to a rating, or works out which star was tapped, has to repeat that mapping by hand, and it is easy to get wrong. The binding should offer the stars in their true rating order, from first to fifth, and report the 1-based position of a tapped star. Existing fields, the constructor and bind must keep working unchanged.

Today the binding exposes eleven public fields, and five of them are star animations. bind looks up each id and passes the result to a field that often carries another star's name. ivFirstStar goes to ivEmojiMask, ivSecondStar to secondStar, ivThreeStar to thirdStar, ivFourthStar to firstStar and ivFifthStar to ivEmojiAnim. The file documents this mapping in comments above ivEmojiAnim and firstStar. The header also warns readers to check bind before wiring a view by its field name. So the mismatch is known and documented, but every caller still has to carry the mapping in its head.

That is the gap. A rating dialog nearly always does two things with its stars. It fills them up to a chosen rating, and it turns a tap on a star into a number from one to five. Both need the stars in rating order. With the current fields, a caller that writes binding.firstStar for the first star gets ivFourthStar. A caller that thinks ivEmojiAnim is an emoji animation gets the fifth star. Nothing fails at compile time and nothing fails at run time. The dialog just behaves wrongly.

The fix the code itself suggests first is to rename the fields after their ids. I will not do that. The binding is the type parameter of the rating dialog's base class, and the dialog code probably reads these fields by their current names. A rename would break it or force changes in files outside this one. The public eleven-argument constructor is also part of the surface, so I keep its signature exactly as it is.

The second idea is to expose ivStarEnd and linearLayout as well, since bind already finds them. That would mean new constructor parameters, and it has nothing to do with star order, so I leave those two views as they are: required but not kept.

What I will add is a view of the stars in rating order, with the field names left alone. The constructor receives all five star views, so it can record them in a private array at that point. The order follows the ids: ivEmojiMask, secondStar, thirdStar, firstStar, ivEmojiAnim. The array lives in the binding, so the mapping is written down once in code, not in every caller. A public static constant STAR_COUNT with the value 5 gives callers and the new methods one place to read the bound from.

On top of the array I will offer three operations. getStar(int) takes a 1-based position and returns that star. getStars() returns the five stars in order. getStarPosition(View) returns the 1-based position of a view, or 0 when the view is not one of the stars. Positions are 1-based because a rating is: a three-star rating should be able to call getStar(3) and mean the third star, with no off-by-one step in every caller.

For getStar, a position below 1 or above STAR_COUNT throws IndexOutOfBoundsException. The message names the position and the allowed range. I prefer a throw to clamping. A rating of 0 or 6 reaching this method is a bug in the caller, and quietly returning the first or fifth star would hide it. Take getStar(0). It throws with the text "Star position 0 is not between 1 and 5". getStar(4) returns the view held in firstStar, which bind found under R.id.ivFourthStar. getStar(1) returns ivEmojiMask, found under R.id.ivFirstStar.

getStars() returns a clone of the private array, not the array itself. If a caller sorted or overwrote the returned array, it would otherwise corrupt the order that getStar and getStarPosition depend on. The clone is shallow, so the elements are the same view objects the public fields hold. That is what a caller wants when it loops over them to set progress or start animations.

getStarPosition compares by identity. It is meant for one click listener shared by all five stars, where the view passed in is the exact instance the binding holds. For the view in ivEmojiAnim it returns 5, and for the view in ivEmojiMask it returns 1. For the root, the button or null it returns 0. Null needs no special case: the loop compares references, and none of the stored stars is null when the binding comes from bind.

One edge case is worth noting. The constructor does not check its arguments, and its comment says so. If someone calls it directly with a null star, the array holds that null, and getStar can return null despite its @NonNull annotation. bind never does this, because it only reaches the constructor after every star lookup has returned a view. I keep the constructor's no-check contract as it is and mention in the stars field comment that the constructor fills it. Adding checks would change what the constructor throws, and that is not part of this task.

Some comments have to change so they stay true and point people to the new route. The header gets a sentence saying getStar, getStars and getStarPosition give the stars in rating order by id. The comment on ivEmojiAnim notes that getStar(5) and getStar(1) return the same views as ivEmojiAnim and ivEmojiMask. The comment on firstStar still lists the mapping and notes that getStar follows the id order. The constructor comment gains a sentence saying it records the stars in rating order. Its existing statement that it does not check them remains accurate.

Nothing else about bind changes. It still looks up the ids in the same order. It still updates i before each lookup and still throws NullPointerException with the same "Missing required view with ID: " message for the first missing id. The inflate overloads and getRoot are untouched. The dialog code that uses the binding through its base class keeps compiling and keeps getting the same fields.

A test should inflate the real layout and bind it. It should then assert that getStar(1) through getStar(5) have the ids R.id.ivFirstStar, R.id.ivSecondStar, R.id.ivThreeStar, R.id.ivFourthStar and R.id.ivFifthStar in that order. That pins down the mapping against the layout, not against field names. It should check that getStar(0) and getStar(6) throw IndexOutOfBoundsException. It should check that getStarPosition returns 1 to 5 for each star and 0 for the button, the root and null. Finally it should write into the array from getStars() and confirm that a later getStar still returns the original view.

@@ -3,7 +3,9 @@
  * animations and three text views. inflate builds the tree and defers to bind. bind resolves ids
  * one by one and builds the binding only if every lookup succeeds. Field names do not match the
  * ids they hold, so check the id mapping in bind before wiring a view by its field name. Two
- * views, ivStarEnd and linearLayout, must be present but are not exposed.
+ * views, ivStarEnd and linearLayout, must be present but are not exposed. For the five stars,
+ * getStar, getStars and getStarPosition work in rating order by id, from ivFirstStar to
+ * ivFifthStar, so callers need not know which field holds which star.
  */
 package mivatia.ai.databinding;
 
@@ -26,6 +28,11 @@
 import mivatia.ai.R;
 
 public final class DialogRatingBinding implements ViewBinding {
+    /**
+     * Number of rating stars in the layout, and the highest position getStar accepts.
+     */
+    public static final int STAR_COUNT = 5;
+
     public final RelativeLayout rootView;
     public final AppCompatButton button;
     /**
@@ -33,19 +40,26 @@
      */
     public final AppCompatImageView ivEmoji;
     /**
-     * Holds ivFifthStar, and ivEmojiMask holds ivFirstStar.
+     * Holds ivFifthStar, and ivEmojiMask holds ivFirstStar. getStar(5) and getStar(1) return the
+     * same views.
      */
     public final LottieAnimationView ivEmojiAnim;
     public final LottieAnimationView ivEmojiMask;
     /**
      * Holds ivFourthStar. The star views map by id as ivFirstStar to ivEmojiMask, ivSecondStar to
      * secondStar, ivThreeStar to thirdStar, ivFourthStar to firstStar and ivFifthStar to
-     * ivEmojiAnim.
+     * ivEmojiAnim. getStar follows the id order, not these field names.
      */
     public final LottieAnimationView firstStar;
     public final LottieAnimationView secondStar;
     public final LottieAnimationView thirdStar;
     /**
+     * The five star views in rating order, from ivFirstStar to ivFifthStar, whichever field holds
+     * each one. Filled by the constructor and only handed out as a copy, so callers cannot reorder
+     * it.
+     */
+    private final LottieAnimationView[] stars;
+    /**
      * Holds tvCancel, textView2 holds tvSubTitle, and tvEmoji holds tvTitle.
      */
     public final AppCompatTextView textView;
@@ -53,7 +67,8 @@
     public final AppCompatTextView tvEmoji;
 
     /**
-     * Takes the views in the same order bind finds them and does not check them.
+     * Takes the views in the same order bind finds them and does not check them. The star views
+     * are also recorded in rating order for getStar, getStars and getStarPosition.
      */
     public DialogRatingBinding(RelativeLayout rootView, AppCompatButton button, AppCompatImageView ivEmoji, LottieAnimationView ivEmojiAnim, LottieAnimationView ivEmojiMask, LottieAnimationView firstStar, LottieAnimationView secondStar, LottieAnimationView thirdStar, AppCompatTextView textView, AppCompatTextView textView2, AppCompatTextView tvEmoji) {
         this.rootView = rootView;
@@ -67,11 +82,49 @@
         this.textView = textView;
         this.textView2 = textView2;
         this.tvEmoji = tvEmoji;
+        // Rating order follows the ids, not the field names.
+        this.stars = new LottieAnimationView[]{ivEmojiMask, secondStar, thirdStar, firstStar, ivEmojiAnim};
     }
 
     @Override // androidx.viewbinding.ViewBinding
     public final View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns the star at a 1-based rating position, so getStar(1) is the view with id ivFirstStar
+     * and getStar(5) is the view with id ivFifthStar.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above STAR_COUNT
+     */
+    @NonNull
+    public LottieAnimationView getStar(int position) {
+        if (position < 1 || position > STAR_COUNT) {
+            throw new IndexOutOfBoundsException("Star position " + position + " is not between 1 and " + STAR_COUNT);
+        }
+        return this.stars[position - 1];
+    }
+
+    /**
+     * Returns a new array of the stars in rating order. Changing the array does not affect this
+     * binding, but its elements are the same views the public fields hold.
+     */
+    @NonNull
+    public LottieAnimationView[] getStars() {
+        return this.stars.clone();
+    }
+
+    /**
+     * Returns the 1-based rating position of the given view, or 0 if it is not one of the stars.
+     * Views are compared by identity, which suits one click listener shared by all stars.
+     */
+    public int getStarPosition(@Nullable View view) {
+        for (int position = 1; position <= STAR_COUNT; position++) {
+            if (this.stars[position - 1] == view) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     @NonNull
